The like handling in the comment list repeats the same steps four times. Like versus cancel, and comment versus reply, each have their own copy of the code that sets the checkbox, reads the count, changes it by one and writes it back. The tap handler also has two calls that differ only in the like type. This should be one path with identical behaviour, so that later fixes land everywhere at once.

Today the success handler in `zan` nests `if (type == 0)` inside `if (200 == body.getCode())`, and nests `if (zanType == 0)` inside that. That makes four leaves. Each leaf sets a checkbox, parses a count TextView with `Integer.parseInt`, adds or subtracts one and calls `setText(likeCount + "")`. Only two things vary. The first is which widgets are touched: `cbZan`/`tvZanNum` for comments, `cbReplyZan`/`tvReplyZanNum` for replies. The second is the direction of the change. The two comment leaves also write `setLike` and `setStarNum` into the bean and log a message. The click listener on `llZan` has the same shape: two `zan(0, …, mData.get(position), viewHolder)` calls that differ only in the second argument.

I want to derive `liked` from `type != 0`. That keeps the old rule exactly: 0 cancels and any other value likes. I then pick the checkbox and count view once from `zanType == 0`. After that the steps run a single time. The bean update and the log stay behind `zanType == 0`, so replies still leave the bean alone. The log text is chosen from `liked`, so each case prints the same message as before. I considered a small helper method that takes the two widgets and a delta. But the bean write and the log sit between the count and nothing else, so a helper would need the bean and zanType too. Inline locals are simpler and keep everything inside the callback that already owns those captured values.

For the tap, `viewHolder.cbZan.isChecked() ? 0 : 1` is exactly the old rule. An unchecked box sends 1 (like) and a checked box sends 0 (cancel). The comment above the listener already says this, so it stays true. The comments inside the old leaves describe the count coming from the shown text and the reply branch not touching the bean. I fold them into comments beside the merged lines so nothing said there becomes false.

Take an example with `tvZanNum` showing "12", type 1 and zanType 0. The old code and the new code both check `cbZan`, show "13", set the bean to like true with starNum 13, and log "点赞成功". With type 0 under the same conditions, both uncheck the box, show "11", store false and 11, and log "取消点赞成功". With zanType 1, both versions touch only the reply widgets and skip the bean and the log. The order of calls also stays the same: checkbox first, then parse, then text, then bean. So a count text that does not parse still throws at the same point, after the checkbox has changed. Within this adapter, `zan` is probably only ever called with zanType 0. The reply path is kept only so that its behaviour is preserved.

A test should mock a 200 response and check each of the four type/zanType combinations. It should assert the checkbox state, the shown count and the bean fields. It should also check that a non-200 code or a null body leaves all of them unchanged. For the tap, a test should confirm that an unchecked box sends type 1 and a checked box sends type 0.

@@ -123,13 +123,9 @@
         viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewHolder.cbZan.isChecked()) {
-                    // zanType 0 chooses the comment widgets in zan's response handling; the bean
-                    // is the one at this bind's position.
-                    zan(0, 1, mData.get(position), viewHolder);
-                } else {
-                    zan(0, 0, mData.get(position), viewHolder);
-                }
+                // zanType 0 chooses the comment widgets in zan's response handling; the bean
+                // is the one at this bind's position.
+                zan(0, viewHolder.cbZan.isChecked() ? 0 : 1, mData.get(position), viewHolder);
             }
         });
 
@@ -201,43 +197,22 @@
                     if (200 == body.getCode()) {
                         // type picks cancel (0) or like (1); zanType then picks the comment
                         // widgets (0) or the reply widgets (else).
-                        if (type == 0) {
-                            if (zanType == 0) {
-                                viewHolder.cbZan.setChecked(false);
-                                // The new count comes from the displayed text, for example "12"
-                                // becomes 11, so the text must parse as an int. The bean takes
-                                // the new count and state, so a later bind shows them.
-                                int likeCount = Integer.parseInt(viewHolder.tvZanNum.getText().toString());
-                                likeCount = likeCount - 1;
-                                viewHolder.tvZanNum.setText(likeCount + "");
-                                bean.setLike(false);
-                                bean.setStarNum(likeCount);
-                                L.d("取消点赞成功");
-                            } else {
-                                // The reply branch changes only the reply views and not the bean,
-                                // so a later bind does not keep this change.
-                                viewHolder.cbReplyZan.setChecked(false);
-                                int likeCount = Integer.parseInt(viewHolder.tvReplyZanNum.getText().toString());
-                                likeCount = likeCount - 1;
-                                viewHolder.tvReplyZanNum.setText(likeCount + "");
-                            }
-                        } else {
-                            if (zanType == 0) {
-                                viewHolder.cbZan.setChecked(true);
-                                // As in the cancel branch, the count comes from the shown text, so
-                                // "12" becomes 13 and is saved into the bean.
-                                int likeCount = Integer.parseInt(viewHolder.tvZanNum.getText().toString());
-                                likeCount = likeCount + 1;
-                                viewHolder.tvZanNum.setText(likeCount + "");
-                                bean.setLike(true);
-                                bean.setStarNum(likeCount);
-                                L.d("点赞成功");
-                            } else {
-                                viewHolder.cbReplyZan.setChecked(true);
-                                int likeCount = Integer.parseInt(viewHolder.tvReplyZanNum.getText().toString());
-                                likeCount = likeCount + 1;
-                                viewHolder.tvReplyZanNum.setText(likeCount + "");
-                            }
+                        boolean liked = type != 0;
+                        CheckBox checkBox = zanType == 0 ? viewHolder.cbZan : viewHolder.cbReplyZan;
+                        TextView numView = zanType == 0 ? viewHolder.tvZanNum : viewHolder.tvReplyZanNum;
+                        checkBox.setChecked(liked);
+                        // The new count comes from the displayed text, for example "12" becomes
+                        // 13 on a like and 11 on a cancel, so the text must parse as an int.
+                        int likeCount = Integer.parseInt(numView.getText().toString());
+                        likeCount = liked ? likeCount + 1 : likeCount - 1;
+                        numView.setText(likeCount + "");
+                        if (zanType == 0) {
+                            // The bean takes the new count and state, so a later bind shows them.
+                            // The reply widgets change only the views and not the bean, so a
+                            // later bind does not keep a reply change.
+                            bean.setLike(liked);
+                            bean.setStarNum(likeCount);
+                            L.d(liked ? "点赞成功" : "取消点赞成功");
                         }
                     }
                 }
